The two cheat pads get their inventory wiring in two separate places. The item is registered in its field, and a hand-written capability line for it sits further down in registerCapabilities. Adding another pad, or renaming one, means remembering to edit both spots. If the second spot is forgotten, the pad silently has no inventory. I want each pad to say, where it is declared, which inventory its stacks expose, so the capability follows automatically. Both pads must keep their ids, registration order and current inventories, and other items must stay without the capability.

Today each pad item is registered with a direct REGISTRY.register call: "cheat_pad" with CheatPadItem::new and "op_cheat_pad" with OPCheatPadItem::new. Separately, registerCapabilities calls event.registerItem twice with Capabilities.ItemHandler.ITEM. One provider builds new CheatPadInventoryCapability(stack) for CHEAT_PAD.get(). The other builds new OPCheatPadInventoryCapability(stack) for OP_CHEAT_PAD.get(). The inline comment already notes that each ItemLike array holds only one pad. The pairing of "this item has this inventory" lives in two places joined only by the field name. Nothing in the code ties a pad declaration to its capability, so a third pad added the same way would compile, register and appear in a tab, but its stacks would expose no item handler.

I want the pairing stated once, at the declaration. I'll add a small private helper next to the existing block helpers. It takes the id, the item supplier and a factory that turns the queried ItemStack into an IItemHandler. It registers the item through REGISTRY exactly as before. It also records the returned DeferredItem together with the factory in a static map. registerCapabilities then walks that map and makes one registerItem call per entry. Each call keeps the existing style of a single-element ItemLike array resolved through get(). The class already uses this pattern for block items, where block(...) hides the BlockItem construction, so a pad helper fits the file's own shape.

I could have put both pads into one array with a shared provider, since registerItem accepts several items. That fails because the two pads build different inventory classes, so one provider would need to branch on the item. I could also have kept the explicit event calls and just documented the rule. That leaves the same trap in place. Keying the map by the holder and storing a Function<ItemStack, IItemHandler> keeps each pad's own constructor, CheatPadInventoryCapability::new and OPCheatPadInventoryCapability::new. Both must already be IItemHandler implementations taking a stack, because the current providers pass a stack and are registered against the item-handler capability.

Static initialisation order matters here. Static finals run in textual order, and pad(...) writes into the map while CHEAT_PAD initialises. The map therefore has to be declared before CHEAT_PAD, the first item field that calls pad(...). Otherwise the first pad call would hit a null map. I'll use a LinkedHashMap so the capability registrations happen in declaration order, cheat_pad first and op_cheat_pad second, matching today's order. The item fields themselves stay where they are, so the registry still sees the same ids in the same order.

Callers elsewhere use CHEAT_PAD.get() and OP_CHEAT_PAD.get() for creative tab entries, for handing a pad to a player, and in a test. The fields keep their names and their DeferredItem<Item> type, so all of those keep working unchanged. REGISTRY.register(name, item) with a Supplier<? extends Item> resolves to the same overload as before and returns DeferredItem<Item>.

The capability provider still resolves the holder through get() only inside the event. That stays correct because RegisterCapabilitiesEvent fires after registries are populated, which is the same assumption the current code relies on. I'll capture the factory in a local before building the lambda, so the provider closes over the function and not over the map entry.

Take an example. For a stack of cheat_pad, the current provider returns new CheatPadInventoryCapability(stack). Under the new wiring the map entry for CHEAT_PAD holds CheatPadInventoryCapability::new, and the provider calls inventory.apply(stack), giving the same object type built from the same stack. For a watering_can stack, nothing registers the capability today. It is still never put in the map, so it still has no item handler. The five block items and the mirrors and kit are untouched.

The new code needs java.util.LinkedHashMap, Map, Function and Supplier, plus ItemStack and IItemHandler. Some comments become false and need fixing. The header says the class "attaches an item-handler capability to the two cheat pads", which should now describe the declaration-driven wiring. The comment inside registerCapabilities talks about each array holding one pad in two explicit calls, and should describe the loop instead.

A test should check a few things. Querying Capabilities.ItemHandler.ITEM on a fresh cheat pad stack yields a CheatPadInventoryCapability, and on an OP pad stack an OPCheatPadInventoryCapability. A watering can stack yields no handler. The registry ids "cheat_pad" and "op_cheat_pad" still resolve to the CHEAT_PAD and OP_CHEAT_PAD holders.

@@ -1,11 +1,17 @@
 /*
  * Queues the mod's items: plain items built from their own classes, and a block item for each of
- * the five blocks in TheUltimateCheatModModBlocks. It also attaches an item-handler capability to
- * the two cheat pads, so a pad stack exposes an inventory built from that stack. Registration
- * happens when REGISTRY runs, and the capability event later resolves the pad holders through
- * get().
+ * the five blocks in TheUltimateCheatModModBlocks. Cheat pads are declared through pad(...), which
+ * pairs each pad with the inventory its stacks expose; the capability event attaches an
+ * item-handler capability to every pad declared that way, so a pad stack exposes an inventory
+ * built from that stack. Registration happens when REGISTRY runs, and the capability event later
+ * resolves the pad holders through get().
  */
 package net.mcreator.theultimatecheatmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theultimatecheatmod.item.CheatPadItem;
 import net.mcreator.theultimatecheatmod.item.OPCheatPadItem;
@@ -17,12 +23,14 @@
 import net.mcreator.theultimatecheatmod.item.inventory.OPCheatPadInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,15 +39,19 @@
 public class TheUltimateCheatModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_ultimate_cheat_mod");
 
+	// Filled by pad(...) while the item fields below initialize, so it must be declared before them.
+	// Insertion order is kept so the capabilities are registered in declaration order.
+	private static final Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> PAD_INVENTORIES = new LinkedHashMap<>();
+
 	public static final DeferredItem<Item> INSTANT_ENCHANTER = block(TheUltimateCheatModModBlocks.INSTANT_ENCHANTER);
 
 	public static final DeferredItem<Item> INSTANT_ENCHANTER_OP = block(TheUltimateCheatModModBlocks.INSTANT_ENCHANTER_OP);
 
 	public static final DeferredItem<Item> THE_MIRROROF_DUPLICATION = REGISTRY.register("the_mirrorof_duplication", TheMirrorofDuplicationItem::new);
 
-	public static final DeferredItem<Item> CHEAT_PAD = REGISTRY.register("cheat_pad", CheatPadItem::new);
+	public static final DeferredItem<Item> CHEAT_PAD = pad("cheat_pad", CheatPadItem::new, CheatPadInventoryCapability::new);
 
-	public static final DeferredItem<Item> OP_CHEAT_PAD = REGISTRY.register("op_cheat_pad", OPCheatPadItem::new);
+	public static final DeferredItem<Item> OP_CHEAT_PAD = pad("op_cheat_pad", OPCheatPadItem::new, OPCheatPadInventoryCapability::new);
 
 	public static final DeferredItem<Item> WATERING_CAN = REGISTRY.register("watering_can", WateringCanItem::new);
 
@@ -55,10 +67,24 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider builds the capability from the queried stack. The ItemLike array lets one
-		// provider cover several items, but here each array holds only one pad.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new CheatPadInventoryCapability(stack), new ItemLike[]{CHEAT_PAD.get()});
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new OPCheatPadInventoryCapability(stack), new ItemLike[]{OP_CHEAT_PAD.get()});
+		// Every pad declared through pad(...) gets its own provider, which builds the capability
+		// from the queried stack with that pad's inventory factory. Each array holds only one pad
+		// because the pads build different inventories.
+		for (Map.Entry<DeferredItem<Item>, Function<ItemStack, IItemHandler>> pad : PAD_INVENTORIES.entrySet()) {
+			Function<ItemStack, IItemHandler> inventory = pad.getValue();
+			event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> inventory.apply(stack), new ItemLike[]{pad.getKey().get()});
+		}
+	}
+
+	/**
+	 * Registers a cheat pad item and remembers how its stacks build their inventory, so
+	 * registerCapabilities attaches the item-handler capability without a separate line per pad.
+	 * The inventory factory receives the queried stack, just as the capability provider does.
+	 */
+	private static DeferredItem<Item> pad(String name, Supplier<? extends Item> item, Function<ItemStack, IItemHandler> inventory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		PAD_INVENTORIES.put(holder, inventory);
+		return holder;
 	}
 
 	/**
